In the discounted-bundle section, two pieces of code are written out twice. The current product's card and the other products' cards each carry their own copy of the logic that adds or removes an index from the selection. The thin divider is also spelled out in full in both places where it is drawn. A fix to one copy can easily miss the other, and then the cards or the dividers would disagree. Each rule should live in one place, with no visible change: the same selection sets reach the caller, and the dividers keep their size, insets, colour and position.

The section repeats itself in two unrelated ways, and both repeats are exact. The first is the body of onSelectedChange, which is passed once to the card for index 0 and once to the card for every later index. The second is the divider, a Spacer with a four-step modifier chain, which appears once above the overview and once at the end of the section. I want each of these to have a single definition, with nothing else about the section changing.

The selection rule is the more important of the two. Both handlers test selection.contains(i) and then pass either selection - i or selection + i to onSelectionChange. The only difference between the copies is that the first one has a comment explaining that minus and plus build a new set. Somebody who reads only the second copy misses that explanation. Somebody who changes the rule, for example to keep at least one product selected, has to notice that there are two handlers.

The rule depends on just two things besides the index: the selection value and the onSelectionChange callback. Both are already in scope right after selection is read from curatedBundle, so that is the natural place for a local lambda, toggleSelection, that takes an index. Each card handler then only has to call toggleSelection(i). The explanatory comment moves to the shared definition, where it covers both cards.

I considered a private top-level function that takes the set and the index and returns the new set. It would be a pure function, which is attractive, but each handler would still have to combine it with selection and onSelectionChange, so a small part of the repetition would remain. The local lambda removes the whole repeat. It also sits directly beneath the value it reads, which makes it obvious which selection it works on.

Another possibility is to merge the two card branches into one, because both pass a selected flag and a selection handler. I am leaving that alone. The branches call different composables, and the card for index 0 is built from a ProductCardV5Data, so merging them would mean designing a common card rather than removing a duplicate. Sharing only the handler gives most of the benefit at very little risk.

A concrete case shows that the result is the same. With selection {0, 1, 2}, toggling the card at index 1 takes the contains branch in the present code and sends {0, 2}. With the shared lambda, index is 1, the same branch is taken, and {0, 2} is sent again. With selection {0, 2}, toggling index 1 takes the other branch, and both versions send a set containing 0, 1 and 2.

The edge case I care about is index 0, because it goes through the other card. With selection {0}, toggling it sends an empty set today, and it must still do so afterwards. The present code has no special protection for the current product, and this refactor is not the place to introduce any. If such a rule is wanted later, it will have a single home.

Capture behaviour also stays as it is. The present handlers close over the selection that was read in the composition that created them, and toggleSelection closes over the same value. It is created again whenever that part of the section recomposes with a new selection, so a handler never works from an older set than it does now. The handlers keep the form of a lambda with no declared parameter, so they fit whatever function type onSelectedChange has on each card, just as the present ones do.

For the divider, the two Spacer calls have identical modifiers: full width, padding of spacingMd horizontally and spacingSm vertically, a height of 1.dp, and a ColorDividerSecondary background. The order matters here. Padding comes before height and background, so the coloured line itself is 1.dp tall and inset, with the vertical spacing outside it. I am keeping that chain in exactly that order in a private composable called BundleSectionDivider, and calling it at both places.

None of those modifiers needs a layout scope receiver, so the helper can be an ordinary composable without being an extension on ColumnScope. It emits a single Spacer into whatever layout calls it, which means that the surrounding layout still measures one child at each point. I also give it no parameters. Both callers want the same line, and a modifier argument that nobody passes would only invite the two dividers to drift apart again. The condition for each divider stays with its caller: the comment above the closing divider says that it is drawn in every case, while the one above the overview appears only together with the fold button, and this remains true.

No caller needs to change, because the new composable is private and the lambda is local. The existing calls to colorResource, background, height and padding simply move into the helper, so no import has to be added. The sets that reach onSelectionChange are the only output that other code could observe from the toggles, and they are equal to the present ones for every index and every selection.

A test should pin down the toggle through both kinds of card, since the point is that they share one rule. Starting from {0, 1, 2}, toggling the first card should deliver {1, 2}, and toggling the second should deliver {0, 2}. Starting from {0, 2}, toggling the second card should deliver a set equal to {0, 1, 2}. For the dividers, a screenshot comparison with a bundle that shows the fold button and one that does not would cover both call sites, although whether the project has the tooling for that still has to be checked.

@@ -133,6 +133,17 @@
         // in the state.
         if (state.curatedBundle.isLoading) CheckoutLoadingDialog()
         val selection = curatedBundle.selection
+        // Shared by the current product's card and the other cards. Sets are immutable here, so
+        // minus and plus build a new set. Toggling index 1 with selection {0, 1, 2} sends {0, 2}.
+        val toggleSelection: (Int) -> Unit = { index ->
+            onSelectionChange(
+                if (selection.contains(index)) {
+                    selection - index
+                } else {
+                    selection + index
+                }
+            )
+        }
 
         BundleTitle(
             modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacingMd),
@@ -202,17 +213,7 @@
                             discountPercentage = discountPercentage,
                         ),
                         isSelected = selection.contains(i),
-                        onSelectedChange = {
-                            onSelectionChange(
-                                if (selection.contains(i)) {
-                                    // Sets are immutable here, so minus and plus build a new set.
-                                    // Tapping index 1 with selection {0, 1, 2} sends {0, 2}.
-                                    selection - i
-                                } else {
-                                    selection + i
-                                }
-                            )
-                        }
+                        onSelectedChange = { toggleSelection(i) }
                     )
                 }
             } else {
@@ -256,15 +257,7 @@
                                 }
                             }
                     },
-                    onSelectedChange = {
-                        onSelectionChange(
-                            if (selection.contains(i)) {
-                                selection - i
-                            } else {
-                                selection + i
-                            }
-                        )
-                    }
+                    onSelectedChange = { toggleSelection(i) }
                 )
             }
             // Adds spacing between cards only, not after the last visible one. With visibleCount
@@ -303,16 +296,7 @@
                 }
             }
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = ICLTokens.dimensions.spacingMd,
-                        vertical = ICLTokens.dimensions.spacingSm
-                    )
-                    .height(1.dp)
-                    .background(color = colorResource(R.color.ColorDividerSecondary))
-            )
+            BundleSectionDivider()
         }
         // Set to true when add to cart starts. It is cleared only by the listener callback passed
         // to toIntermediaryPage, so the overview's loading state follows the cart request.
@@ -366,17 +350,27 @@
 
         // The closing divider is drawn in every case, while the divider above the overview appears
         // only together with the fold button.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = ICLTokens.dimensions.spacingMd,
-                    vertical = ICLTokens.dimensions.spacingSm
-                )
-                .height(1.dp)
-                .background(color = colorResource(R.color.ColorDividerSecondary))
-        )
+        BundleSectionDivider()
     }
+}
+
+/**
+ * The thin horizontal line used inside and at the end of the section. The padding comes before
+ * the height and background, so the coloured line itself is 1 dp tall and the vertical spacing
+ * lies outside it.
+ */
+@Composable
+private fun BundleSectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ICLTokens.dimensions.spacingMd,
+                vertical = ICLTokens.dimensions.spacingSm
+            )
+            .height(1.dp)
+            .background(color = colorResource(R.color.ColorDividerSecondary))
+    )
 }
 
 /**
